Stored data is judged stale by comparing versions as plain text, so an event that numbers its versions 9, 10 loses the newer item. Let each kind of event store decide what counts as newer, while stores that do nothing special keep today's ordering.

When an item becomes pending, the code reads the synced version into cur and drops the item if cur.compareTo(pen.first) >= 0. That is String's own order, character by character. It works for versions of equal width, such as fixed-length timestamps, but not for plain counters. With "9" synced and "10" pending, '9' sorts after '1', so the comparison is positive, pending is cleared and the saved copy is removed. The data never reaches acceptData.

I don't want to change the rule for everyone. Versions are strings and nothing here says they are numeric, so parsing them in the base class would be a guess, and it could reorder events whose versions are dates or tags. The class is already abstract, with acceptData supplied by each subclass, so an overridable method beside it is the natural place for this decision. A comparator passed to the constructor would also work, but it would widen a constructor that SegmentEventStore calls with just "seg". An open method with a default body leaves that subclass compiling as it stands.

The default has to be the exact complement of the present test: version > synced is true precisely when cur.compareTo(pen.first) >= 0 is false. Equal versions, say "5" and "5", are therefore still dropped, and "9" then "10" is still dropped unless a store overrides the rule. With an override that compares the two as numbers, "10" against "9" gives true and the item goes on to acceptData. The null check on cur stays outside the method, so an override never has to deal with an event that has nothing synced yet.

The method runs inside the lock and after pending has been set, so an override that throws would leave the item pending without offering it. I state in the doc comment that it must not throw, and that returning false discards the data. A test should pin the default on a smaller, an equal and a larger string, then check that a store with numeric ordering receives "10" after "9" and still drops "9" after "10".

@@ -26,6 +26,20 @@
     private var pending: Pair<String, String>? = null
 
     abstract fun acceptData(data: String): Boolean
+
+    /**
+     * Tells whether data stored as [version] should replace what was settled as [synced].
+     * The default compares the two as plain strings, character by character, which is right for
+     * versions of equal length such as fixed-width timestamps. Override it when an event counts
+     * its versions differently, for example as numbers, where "10" has to follow "9".
+     *
+     * Called under the instance lock, and only once a version has been settled. An override
+     * should be quick and must not throw; returning false drops the data and removes its
+     * saved copy.
+     */
+    protected open fun isNewer(version: String, synced: String): Boolean {
+        return version > synced
+    }
 
     open fun loadFromStorage() {
         synchronized(this) {
@@ -83,8 +97,9 @@
                 current = null
                 val cur = syncedVersion.value
                 val pen = pending!!
-                // Data whose version is not newer than the synced one is dropped
-                if (cur != null && cur.compareTo(pen.first) >= 0) {
+                // Data whose version is not newer than the synced one is dropped. With nothing
+                // synced yet there is nothing to compare against, so the data always goes on.
+                if (cur != null && !isNewer(pen.first, cur)) {
                     pending = null
                     StorageManager.instance()!!.remove(StorageKeys.downKey(eventName))
                 } else if (!acceptData(pen.second)) {
